When an order comes back without full price details, every pay path has to work out for itself which parts are missing (an amount of 0, or a currency or order id that is null or empty) and then copy the product's values in one field at a time. This rule belongs to the payment order record, not to each caller. The record should be able to say which of these parts are missing, and to fill in only the missing ones in one step while keeping any value that is already there. That way every pay path applies the same rule.

The order record is a plain mutable holder. Its two-argument constructor leaves `payAmount` at 0 and `payCurrency` at null. The four- and five-argument constructors take whatever the caller passes, and that can include an empty currency. Nothing on the class says what "missing" means. From what I know of the program, the consume-pay delegate works this out by hand. It compares `result.payAmount == 0f`, checks `payCurrency` and `orderId` with an emptiness test, and assigns the product's values one by one. Any other path that needs the same completion has to repeat that exact logic. If one path checks only for null and another also checks for an empty string, the same order can come out differently.

I am giving the record three read-only questions, `hasOrderId`, `hasPayAmount` and `hasPayCurrency`, and one `fillMissing(orderId, payAmount, payCurrency)` that overwrites only the parts those questions call absent and returns the same instance. The meaning copies the delegate's checks exactly. An amount counts as present when it is `!= 0f`. A string counts as present when it is neither null nor empty. The emptiness test is a small private static helper, so the class stays free of any platform dependency.

I thought about two other routes. One is to make the two-argument constructor delegate to the five-argument one with 0f, null and true. That would tidy the constructors but give callers nothing new, and the defaults they see today would not change anyway. The other is a setter-style method that always overwrites. That would change what the delegate gets, because it keeps an amount the store already returned. Filling only absent parts is the one behaviour that matches the current completion logic.

`fillMissing` deliberately leaves `priceFromLocalConfig`, `isSandBoxPay` and `isFromUnconsumedOrder` alone. The price source is decided where the record is built, from whether the product is local, and a later fill should not rewrite it. The class header says `isFromUnconsumedOrder` changes only through its setter. That remains true, and I am extending the header to state the new missing-value rule so the comment keeps describing the whole class.

Edge cases follow from the float comparison. Java's `-0.0f == 0f` is true, so a negative zero counts as missing and gets filled, which is what the delegate's `== 0f` does today. `Float.NaN != 0f` is true, so NaN counts as present and is kept. That also mirrors the existing check, and I am not inventing a stricter rule here. A whitespace-only currency such as " " is not empty, so it stays. Passing null or an empty string as the fill value for a missing field simply leaves it missing, with no exception. The fill values are not validated, just as the current per-field assignments do not validate them.

Here are two examples. `new PayOrderInfo("A1", false)` has `payAmount` 0.0 and `payCurrency` null. Today `hasPayAmount` and `hasPayCurrency` do not exist. With the new lines they return false, and `fillMissing("B2", 0.99f, "USD")` yields orderId "A1", amount 0.99 and currency "USD". The id is kept because "A1" is present. `new PayOrderInfo("A1", true, 1.99f, "")` filled with the same values keeps 1.99, because the amount is non-zero, takes "USD" for the empty currency, and leaves `priceFromLocalConfig` at true.

Nothing existing changes shape. Constructors, getters, setters and their defaults stay as they are, so the constructor calls in the helper and the tests in the Google and Dianchu pay suites still compile and see the same values. Moving the delegate over to `fillMissing` is a separate step in that class. I leave it for later and do not depend on it here.

A test should pin down a few things. The two-argument record reports all three prices as missing except the id. `fillMissing` keeps a non-zero amount and a non-empty currency and id. An empty currency is replaced. `priceFromLocalConfig` and `isFromUnconsumedOrder` come out unchanged. The return value is the same instance. A case with `-0.0f` should confirm that it is filled, so nobody later tightens the comparison by accident.

@@ -4,6 +4,8 @@
  * constructor leaves amount at 0 and currency null, while priceFromLocalConfig keeps its
  * initializer value true. The four-argument constructor delegates to the five-argument one with
  * true. isFromUnconsumedOrder starts false and changes only through its setter.
+ * An amount of 0, or a null or empty currency or order id, counts as missing; fillMissing sets
+ * only those missing parts and leaves every other field as it is.
  */
 package com.dc.angry.api.bean.service.pay.data;
 
@@ -61,6 +63,20 @@
     }
 
     /**
+     * False when the amount equals 0, the value the short constructor leaves.
+     */
+    public boolean hasPayAmount() {
+        return payAmount != 0f;
+    }
+
+    /**
+     * False when the currency is null or empty.
+     */
+    public boolean hasPayCurrency() {
+        return !isEmpty(payCurrency);
+    }
+
+    /**
      * Passes true, so only callers of the five-argument form can mark a price as not coming from
      * local config.
      */
@@ -82,6 +98,14 @@
     public void setOrderId(String orderId) {
         this.orderId = orderId;
     }
+
+    /**
+     * False when the order id is null or empty.
+     */
+    public boolean hasOrderId() {
+        return !isEmpty(orderId);
+    }
+
     public boolean isSandBoxPay() {
         return isSandBoxPay;
     }
@@ -89,4 +113,26 @@
     public void setSandBoxPay(boolean sandBoxPay) {
         isSandBoxPay = sandBoxPay;
     }
+
+    /**
+     * Sets each of order id, amount and currency only when it is missing, in the sense of
+     * hasOrderId, hasPayAmount and hasPayCurrency; present values are kept.
+     * priceFromLocalConfig, isSandBoxPay and isFromUnconsumedOrder are not touched.
+     */
+    public PayOrderInfo fillMissing(String orderId, float payAmount, String payCurrency) {
+        if (!hasOrderId()) {
+            this.orderId = orderId;
+        }
+        if (!hasPayAmount()) {
+            this.payAmount = payAmount;
+        }
+        if (!hasPayCurrency()) {
+            this.payCurrency = payCurrency;
+        }
+        return this;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
